Two checks in the theme resource tests accept less than they claim. The application theme counts as a Material theme as soon as `isMaterialTheme` resolves, so a theme that sets it to false passes. The library color list counts as inflated alike when only the default colors agree, so a wrong color for a checked or disabled view goes unnoticed.

The theme check should fail unless the attribute is really true. The color check should compare the framework and compat results across the common view states, and a failure should name the states involved. Every existing check stays.

The theme test calls `resolveAttribute` for `isMaterialTheme` and asserts only on the returned boolean. That boolean says whether the theme defines the attribute, and it says nothing about the value. The comment above the assertion describes exactly this: the check fails when the attribute is missing. But `isMaterialTheme` is itself a flag, so a theme can define it and set it to false. The test's name promises a Material Components theme, and presence alone does not prove that.

Take a theme with `isMaterialTheme` set to false. Under the present lines `resolveAttribute` returns true, the assertion passes, and the test moves on to `colorPrimary`. The `TypedValue` at that point holds type `TYPE_INT_BOOLEAN` and data 0, but nothing reads it. With the value checked as well, the type assertion still passes and the data assertion fails, because 0 means false. For a theme that sets the flag to true, the resource system stores -1 in `data`, so I have to compare against 0 and not expect 1.

The position of that check matters. The same `value` object is passed to the `colorPrimary` lookup on the next line, which overwrites it. The new assertions therefore have to sit between the two lookups. I leave the `colorPrimary` assertion as it is, since a theme may legitimately point that attribute at a plain color or at a color state list. Demanding one particular type there could reject a valid theme.

The color test has the same kind of gap. It inflates `design_icon_tint` through `getColorStateList` and through `ColorStateListInflaterCompat`, then compares only `defaultColor`. Its comment concludes that equal default colors show both inflaters resolve the resource's attributes alike. That does not follow for a list with several entries, because each entry can refer to its own theme attribute and the default color reflects only one of them.

Suppose the framework gives 0xFFFF0000 for a `state_checked` entry, the compat inflater gives 0xFF00FF00 for it, and both give 0xFF000000 as the default. The present assertion compares 0xFF000000 with 0xFF000000 and passes. If the lists are queried with `getColorForState`, the combination that holds only `state_checked` yields 0xFFFF0000 on one side and 0xFF00FF00 on the other, and the test fails there. I keep the default color comparison as well, so nothing that is caught today is lost.

The most direct approach would be to walk the state specs inside each `ColorStateList`, but the public framework API offers no way to read them. Hard-coding the entries of `design_icon_tint` would tie the test to one version of the library. Asking both lists for a color in each combination of ordinary view states needs neither. Eight states give 256 combinations, which is cheap for in-memory lookups. Combinations are better than single states because an entry may require two states at once, such as checked and enabled.

Entries that require a state to be absent need no special treatment. An entry with `state_enabled` set to false matches any combination that leaves `state_enabled` out, and the empty combination is the first one tried. `getColorForState` also takes a fallback color for the case where no entry matches. I pass the same unusual value, 0x01020304, to both lists. If one list has a matching entry and the other has none, the results then differ, unless the entry's color happens to be that very value. Passing each list's own default color would be worse, because it could hide a missing entry.

With this many combinations, a bare mismatch between two integers would be hard to read. The assertion message should therefore carry the entry names of the states, looked up through the application's resources, so that a failure points at something like `state_checked`. The comparison moves into a small private helper beside the test, and the list of states sits next to `application`. The opening comment also has to change, since it speaks only of the same default color and of resolving Material attributes.

The limits should be clear. The comparison covers the eight listed platform states, so an entry keyed on a library-specific state attribute would still be compared only as far as those states select it. How many stateful entries `design_icon_tint` has in the library version in use still has to be checked. If it has only one unconditional entry, the new comparison adds little for this resource today, but it holds if the list grows. The application theme is probably already a true Material theme, so I expect both tests to pass against the current resources.

@@ -1,11 +1,13 @@
 /*
- * Checks the app's theme and resources under Robolectric. The application theme must resolve
- * Material attributes and host a Material alert dialog, a bottom sheet and a navigation drawer. A
- * library color state list must inflate to the same default color through the framework and the
- * compat inflater. Numeric ids held in code must name resources of the expected type.
+ * Checks the app's theme and resources under Robolectric. The application theme must declare
+ * itself a Material theme, resolve AppCompat attributes and host a Material alert dialog, a bottom
+ * sheet and a navigation drawer. A library color state list must inflate to the same colors, in
+ * all common view states, through the framework and the compat inflater. Numeric ids held in code
+ * must name resources of the expected type.
  */
 package app.res
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -29,6 +31,18 @@
 class ThemeResourcesTest {
   private val application = RuntimeEnvironment.getApplication()
 
+  // The common view states that the entries of a color state list select on.
+  private val viewStates = intArrayOf(
+    android.R.attr.state_enabled,
+    android.R.attr.state_checkable,
+    android.R.attr.state_checked,
+    android.R.attr.state_selected,
+    android.R.attr.state_activated,
+    android.R.attr.state_pressed,
+    android.R.attr.state_focused,
+    android.R.attr.state_hovered
+  )
+
   @Test
   fun applicationThemeIsAMaterialComponentsThemeThatShowsMaterialDialogs() {
     assertEquals(com.dormeria.R.style.AppTheme, application.applicationInfo.theme)
@@ -37,6 +51,10 @@
     // resolveAttribute returns false when the theme lacks the attribute, so these checks fail for
     // a theme without Material or AppCompat attributes.
     assertTrue(context.theme.resolveAttribute(com.google.android.material.R.attr.isMaterialTheme, value, true))
+    // A theme that sets the attribute to false resolves it too, so the value must be checked as
+    // well, before the next lookup overwrites it. A true boolean is stored as any nonzero data.
+    assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type)
+    assertTrue("isMaterialTheme is false", value.data != 0)
     assertTrue(context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true))
 
     val dialog = MaterialAlertDialogBuilder(context)
@@ -69,10 +87,27 @@
     val resources = application.resources
     val theme = ContextThemeWrapper(application, application.applicationInfo.theme).theme
     val id = com.google.android.material.R.color.design_icon_tint
-    // Both inflaters read the same resource under the same theme, so equal default colors show
-    // they resolve its attributes alike.
-    assertEquals(resources.getColorStateList(id, theme).defaultColor,
-      ColorStateListInflaterCompat.inflate(resources, id, theme)!!.defaultColor)
+    // Both inflaters read the same resource under the same theme, so equal colors in every
+    // combination of the view states show they resolve its attributes alike.
+    assertSameColors(resources.getColorStateList(id, theme),
+      ColorStateListInflaterCompat.inflate(resources, id, theme)!!)
+  }
+
+  // Returns every combination of the given states, starting with the empty one.
+  private fun combinationsOf(states: IntArray): List<IntArray> =
+    states.fold(listOf(intArrayOf())) { sets, state -> sets + sets.map { it + state } }
+
+  private fun assertSameColors(framework: ColorStateList, compat: ColorStateList) {
+    assertEquals("default color", framework.defaultColor, compat.defaultColor)
+    // An unlikely color, returned when no entry matches, so that an entry missing from only one
+    // of the lists shows up as a difference.
+    val unmatched = 0x01020304
+    for (states in combinationsOf(viewStates)) {
+      val names = states.joinToString { application.resources.getResourceEntryName(it) }
+      assertEquals("color for states [$names]",
+        framework.getColorForState(states, unmatched),
+        compat.getColorForState(states, unmatched))
+    }
   }
 
   @Test
